Dragging a page thumbnail makes its shadow jump, and the lift only comes undone if every drag start is answered by exactly one stop. An extra start leaves the item raised for good, and a stray stop sinks it below its neighbours. Taps and long presses also still act on an item while it is being dragged, so a second finger can change the selection mid-drag.

The lift should ease in and out, never accumulate, and leave the item's own elevation alone. A dragged item should ignore taps and long presses. Listener and controller drag notifications should stay as they are.

The drag feedback in this holder is relative arithmetic. startDragging reads the current elevation of itemView and writes it back with 6.0f added, and stopDragging reads it again and subtracts 6.0f. Nothing remembers what the resting value was or whether a drag is under way. The class comment admits as much when it says that each start needs one matching stop to bring the elevation back.

With values it looks like this. An item resting at 2 goes to 8 on start and back to 2 on stop, which is the good case. Two starts and one stop give 2, 8, 14, 8, so the item ends up floating 6 above its neighbours with no drag in progress. A stop with no start gives 2 and then -4, which puts it beneath them. Since holders are normally reused for other pages, a wrong height probably outlives the page it began on.

The arithmetic also assumes that nobody else writes the elevation in between. If some code sets it to 3 while the item is raised, the subtraction yields -3. I have not checked whether anything in the grid does that, but drag helpers commonly adjust elevation to keep the dragged view on top, so I prefer a design in which it does not matter.

The second gap is in the touch handlers. onClick decides on selected alone, and onLongClick does the same, so neither knows that the item is in the middle of a drag. A second finger tapping a selected item that is being moved toggles its selection, which changes the set of selected pages while the drag is still running. That is a confusing moment for the selection to move, and the holder is well placed to prevent it because it is told when the drag begins and ends.

For the lift I could store the resting elevation on start and write it back on stop. That cures the double start only with an extra guard, and it would overwrite whatever someone else had set meanwhile. It also gets awkward once the lift is animated, because a start that arrives while the item is still settling would record a halfway value as the resting one. Android already has a separate property for this purpose: the Z translation, which is added to elevation when the view is drawn. If I move only that, between the absolute values 0 and 6, the elevation is never read or written here and there is nothing to restore.

Absolute targets make the pairing problem disappear for the height. The same item resting at 2 keeps elevation 2 throughout. Start, start, stop sends its Z translation towards 6, towards 6 again, and then to 0. A stray stop asks for 0 when it is already at 0. At full lift the drawn height is 2 plus 6, so the raised item looks as high as it does today, and I keep the 6.0f amount, now named DRAG_LIFT.

For the easing I use an ObjectAnimator on View.TRANSLATION_Z with a single target value, which takes the current translation as its starting point. Any earlier run is cancelled first, and cancelling leaves the view where it is. So if an item on its way down has reached 3.5 when a new drag starts, it climbs from 3.5 to 6 without a jump. I keep the animator in a field for exactly that cancellation; otherwise two runs could fight over the same property. I avoid itemView.animate() because the grid's item animations probably use that shared animator on the same view, and one could cancel the other. A duration of 150 milliseconds is short enough to feel like a response to the finger.

Both properties need API 21, so the version check stays, now in one place in the helper instead of once in each method. On older devices the helper does nothing, and the calls that follow it in both methods, such as onDragStarted, run as before. If animations are turned off in the system settings, the animator goes straight to its end value, which is the right result there too.

For touches I add a dragging flag, set in startDragging and cleared in stopDragging before anything else in those methods happens. onClick returns at once while it is set, so neither the selection nor a page click is triggered. onLongClick adds it to its condition but still returns true, because the event is consumed today even when no listener hears of it, and letting it fall through could turn the press into a click.

I deliberately do not turn repeated starts or stray stops into early returns. The listener and the controller are told on every call now, and a stop that lands on a holder that was never started may be the only thing that clears the controller's flag. Dropping it there could leave the grid believing a drag is still on. A missing stop does still matter: the item would stay raised and ignore touches until one arrives. The class comment has to say that, in place of its old warning about matching amounts.

One visible difference for callers is that getElevation no longer includes the lift, and the full height is reached a moment after startDragging returns. As far as I know, the grid adapter uses the holder for its thumbnail view, bitmap and render request, none of which depends on elevation. It is still worth checking that ThumbnailItemView does not drive its own Z translation, since the two would then compete.

Tests should pin the end states after the animator has run: elevation unchanged and translation 6 after a start, translation 0 after start, start, stop, and translation 0 after a lone stop. A restart halfway through settling should end at 6. For touches, a tap on a selected item during a drag must not reach toggleSelection, a long press must return true without calling onPageLongClick, and both must work again after stopDragging. A repeated start should still reach onStartDraggingPages each time, so that the notifications are held to what they are today.

@@ -2,12 +2,15 @@
  * Holds one page thumbnail in a grid and turns taps, long presses and drag changes into calls on
  * an optional grid listener and a ThumbnailCallbacks controller. A tap on a selected item toggles
  * its selection through the controller. A tap or long press on an unselected item reports the
- * adapter position to the listener instead. startDragging and stopDragging raise and lower the
- * item's elevation by the same amount and set the controller's dragging flag to match, so each
- * start needs one matching stop to bring the elevation back.
+ * adapter position to the listener instead. While the item is being dragged, both are ignored.
+ * startDragging and stopDragging ease the item up to a fixed lift above its own elevation and back
+ * down again, and set the controller's dragging flag to match. Repeated starts or stray stops
+ * cannot make the lift add up, but a start still needs a later stop on the same holder, or the
+ * item stays raised and keeps ignoring touches.
  */
 package com.pspdfkit.framework.views.document.editor;
 
+import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
@@ -16,6 +19,14 @@
 import o.performViewCreated;
 
 public class PageThumbnailViewHolder extends performViewCreated implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * How far, in pixels, a dragged item floats above its own elevation.
+     */
+    private static final float DRAG_LIFT = 6.0f;
+    /**
+     * Time the item takes to rise when a drag starts and to settle when it stops.
+     */
+    private static final long LIFT_DURATION_MS = 150;
     private final ThumbnailCallbacks dragController;
     /**
      * May be null, and every use checks it first; the controller is called without a check.
@@ -28,6 +39,15 @@
      * assigns it.
      */
     private boolean selected = false;
+    /**
+     * True from startDragging until stopDragging; taps and long presses are ignored meanwhile.
+     */
+    private boolean dragging = false;
+    /**
+     * The latest lift animation, kept so that the next one can cancel it. Null until the first
+     * drag, and always null below API 21.
+     */
+    private ObjectAnimator liftAnimator;
 
     public PageThumbnailViewHolder(View view, ThumbnailGridRecyclerView.ThumbnailGridListener thumbnailGridListener, ThumbnailCallbacks thumbnailCallbacks) {
         super(view);
@@ -39,6 +59,11 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        // A second finger may tap the item while it is being dragged; the selection must not change
+        // under a running drag.
+        if (this.dragging) {
+            return;
+        }
         // When the item is selected, a tap changes selection rather than reporting a page click,
         // and the listener hears only that the selection changed.
         if (this.selected) {
@@ -58,9 +83,9 @@
 
     @Override // android.view.View.OnLongClickListener
     public boolean onLongClick(View view) {
-        // On a selected item a long press reaches no listener, but it still returns true, so the
-        // event is always consumed.
-        if (!this.selected) {
+        // On a selected or dragged item a long press reaches no listener, but it still returns
+        // true, so the event is always consumed.
+        if (!this.selected && !this.dragging) {
             ThumbnailGridRecyclerView.ThumbnailGridListener thumbnailGridListener = this.listener;
             if (thumbnailGridListener != null) {
                 thumbnailGridListener.onPageLongClick(getAdapterPosition());
@@ -84,15 +109,28 @@
         }
     }
 
-    public void startDragging() {
-        // View.setElevation exists only from API 21 on; older devices still get the view callbacks
+    /**
+     * Eases the item to the given height above its own elevation, starting from wherever an
+     * unfinished animation has left it.
+     */
+    private void animateLift(float targetLift) {
+        // View.TRANSLATION_Z exists only from API 21 on; older devices still get the view callbacks
         // and the dragging flag.
         if (Build.VERSION.SDK_INT >= 21) {
-            // The code adds to the current elevation rather than setting a fixed value, so the
-            // matching subtraction in stopDragging restores it. For example, 2 becomes 8 while
-            // dragging and then 2 again.
-            this.itemView.setElevation(this.itemView.getElevation() + 6.0f);
+            if (this.liftAnimator != null) {
+                this.liftAnimator.cancel();
+            }
+            // The Z translation is drawn on top of the elevation, so the elevation itself is never
+            // touched and needs no restoring.
+            this.liftAnimator = ObjectAnimator.ofFloat(this.itemView, View.TRANSLATION_Z, targetLift);
+            this.liftAnimator.setDuration(LIFT_DURATION_MS);
+            this.liftAnimator.start();
         }
+    }
+
+    public void startDragging() {
+        this.dragging = true;
+        animateLift(DRAG_LIFT);
         getThumbnailView().onDragStarted();
         ThumbnailGridRecyclerView.ThumbnailGridListener thumbnailGridListener = this.listener;
         if (thumbnailGridListener != null) {
@@ -102,9 +140,8 @@
     }
 
     public void stopDragging() {
-        if (Build.VERSION.SDK_INT >= 21) {
-            this.itemView.setElevation(this.itemView.getElevation() - 6.0f);
-        }
+        this.dragging = false;
+        animateLift(0.0f);
         getThumbnailView().onDragStopped();
         ThumbnailGridRecyclerView.ThumbnailGridListener thumbnailGridListener = this.listener;
         if (thumbnailGridListener != null) {
